Custom date ranges in the search header are handled loosely. The range dialog depends on the date sheet still being open: if the sheet reports a dismissal first, the saved range reaches the caller without a filter kind, and the wrong date filter is marked as custom. After a successful save, the range itself is forgotten, so confirming Custom again in the sheet filters by the current year and blanks the chip. A custom range should always belong to the date filter that opened the dialog, and confirming Custom later should apply that filter's saved range again, with its chip text.

The header keeps its filter state in separate `remember` values: `activeFilter`, `labels`, `showRangePicker`, `dueDateVariant` and `issueDateVariant`. For payment status and payment method this works, because a sheet opens, a value is picked and the sheet closes. The date filters have a second step, the custom range dialog, and that is where the separate values can contradict each other.

The first problem is ownership of the filter kind. `onCustomRangeClick` only sets `showRangePicker` to true, and the dialog finds out which date filter it works for by reading `activeFilter` when the user saves. The sheet's `onDismiss` sets `activeFilter` to null and leaves `showRangePicker` alone. Nothing stops a dismissal from arriving while the dialog is open, and a sheet that hides itself when its custom row is tapped would probably report exactly that.

Take a due date as the example. The user opens the Due sheet, taps the custom row, the sheet reports `onDismiss`, and the user saves a range R. Under the present code `onDateChanged` receives null and R, `labels[null]` is set to an empty string, and because null is not equal to `FilterKind.DueDate`, `issueDateVariant` becomes `SheetVariant.Custom`. The due chip shows nothing new, and the next Issue sheet starts from a choice the user never made.

The second problem is that the range itself is stored nowhere. After a normal save, the variant becomes `Custom`, and the sheet is given that variant when it is reopened. If the user confirms it, `toDateRange` has no branch for `Custom` and falls through to `currentYearRange()`, while `formatDateFilterLabel` falls through to an empty string. With R covering 1 to 31 March, the caller first gets March and a chip starting with "Due", and after the confirmation it gets the whole current year and a blank chip. The comment in `formatFilterLabel` already describes the blanking as what happens when Custom is picked from a sheet.

Both problems come from the same gap: no single place records what a date filter currently means. I therefore want one private state holder, `TopSearchState`, which owns the open sheet, the dialog's filter, the labels and one `DateChoice` per date filter. A `DateChoice` combines the variant with the last saved custom range, so the two are always stored together.

The smallest repair for the first problem would be to ignore `onDismiss` while `showRangePicker` is true. I don't want that, because it keeps two meanings in `activeFilter` and makes each date sheet know about the dialog. A separate `rangeFilter` is clearer: non-null means that the dialog is open, and its value says for which filter. That also makes the boolean unnecessary, so "dialog open for no filter" cannot be expressed any more.

For the second problem I could add two more `remember` values beside the two variants. That would mean four date values, and each callback would have to pick the right pair. Storing the choices in a map keyed by `FilterKind` avoids the check that treats every kind other than `DueDate` as an issue date, and a kind without an entry simply starts from `AllTime`, as both variants do now.

With the new state, the due date example runs differently. `openRangeDialog` sets `rangeFilter` to `DueDate` and closes the sheet at once. A late `onDismiss` calls `closePicker`, which only sets `activeFilter` to null again. Saving then reports `DueDate` and R, stores a `DateChoice` of `Custom` with R under `DueDate`, and writes the "Due" label. The issue date choice is not touched.

In the March example, reopening the sheet still starts from `Custom`. Confirming it keeps the stored range, so `toDateRange` returns 1 to 31 March and the label is formatted from that same range. The presets keep their results: `AllTime` still reports 0 to `Long.MAX_VALUE` with an empty label, and the week, month and year variants still use the same helpers for both range and text.

Two edge cases need a decision. Picking a preset after a custom save keeps the old custom range in the `DateChoice`, because `pickDateVariant` copies the choice and replaces only the variant. I prefer this to dropping it, since a later Custom confirmation then still has a range to apply. If `Custom` is confirmed when no range was ever saved, the result stays as it is today, the current year and an empty label. The sheet probably sends that case through `onCustomRangeClick` anyway, so I see no reason to invent a new behaviour for it.

One visible difference follows from the handover. Today the date sheet stays in the composition behind the range dialog until the user saves or cancels. In the new flow it leaves as soon as the dialog is requested. After save or cancel both are closed, just as now, so the user ends up in the same place. How the sheet looks when it leaves at that moment still has to be checked on a device.

The callbacks keep their types, and `JCTopSearch` keeps its parameters, so nothing has to change for callers. On a save, `onDateChanged` still runs before the label is written, and on a sheet pick the label still comes first. The `SheetDueDate` calls stay separate, because only the issue date passes `enableBackPress = false`, and merging them would require assuming the default value. The client branch and the payment sheets move to the same holder so that no second copy of the open-sheet state remains. The payment sheets now name their own kind when they write a label, instead of reading `activeFilter` at that moment.

The holder is created with a plain `remember`, like the values it replaces, so the choices last as long as they do now and no longer. Surviving activity recreation is a different question, because it depends on whether the caller's own filters survive too. Restoring the chips alone could show a filter that is no longer applied, so I leave that out.

Tests can address the holder's behaviour through the composable's callbacks. One should open the custom dialog from the Due sheet, send a dismissal, save R, and expect exactly one report of `DueDate` with R and no change on the issue side. Another should save R, confirm `Custom` again, and expect R twice with the same chip text. A third should save different ranges for due and issue dates and confirm each, so that the two choices cannot be mixed up. Cancelling the dialog should report nothing and leave label and variant as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws a search header with a back arrow, a keyword field and a bar of filter chips, and turns
  * each chip tap into a picker whose result goes back through the caller's callbacks. A chip tap
- * stores its filter kind in activeFilter, the when block shows the matching sheet, and each pick
- * writes a chip label into labels, reports the value and resets activeFilter to null. Date sheets
- * can hand over to a custom range dialog, which needs activeFilter to keep holding the date kind
- * until save or cancel. A client loaded from clientId seeds the client selection, which the client
+ * stores its filter kind in TopSearchState, the when block shows the matching sheet, and each pick
+ * stores a chip label, reports the value and closes the sheet. A date sheet can hand over to a
+ * custom range dialog: the sheet closes, and the state holds the date kind for the dialog on its
+ * own until save or cancel. The saved range stays with its date filter, so confirming Custom later
+ * applies it again. A client loaded from clientId seeds the client selection, which the client
  * picker later replaces.
  */
 package search2
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,23 +90,21 @@
     // flow emits.
     val clientState = clientFlow.collectAsState(Result.initial(), clientId)
     val clientResult = clientState.value
-    // Null means no picker is open. Any non-null value selects a branch of the when block below on
-    // every recomposition until it is reset.
-    val activeFilter = remember { mutableStateOf<FilterKind?>(null) }
-    // Chip text per filter kind. A kind with no entry, or an empty string, shows no chosen value.
-    val labels = remember { mutableStateMapOf<FilterKind?, String>() }
-    val showRangePicker = remember { mutableStateOf(false) }
-    // The last due-date and issue-date choices are kept apart so that reopening either sheet
-    // starts from its own previous pick.
-    val dueDateVariant = remember { mutableStateOf<SheetVariant>(SheetVariant.AllTime) }
-    val issueDateVariant = remember { mutableStateOf<SheetVariant>(SheetVariant.AllTime) }
+    val state = remember { TopSearchState() }
+    // Both date sheets report through here. The range comes from the stored choice, so a confirmed
+    // Custom finds the range that was saved for the same filter.
+    val onDateVariantPicked = { filter: FilterKind, variant: SheetVariant ->
+        state.pickDateVariant(filter, variant)
+        onDateChanged(filter, toDateRange(state.dateChoice(filter)))
+        state.closePicker()
+    }
     // Keyed on clientResult: the loaded client becomes the selection and is handed on as the filter.
     val selectedClients = remember(clientResult) { mutableStateListOf<Client>().apply { clientResult.dataOrNull()?.let { add(it) } } }
     // Runs again on each new clientResult. While the result has no data, the list is empty and
     // neither the label nor the callback is touched.
     LaunchedEffect(clientResult) {
         if (selectedClients.isNotEmpty()) {
-            labels[FilterKind.Client] = formatClientLabel(selectedClients)
+            state.setLabel(FilterKind.Client, formatClientLabel(selectedClients))
             onClientSelectChanged(selectedClients)
         }
     }
@@ -111,53 +113,43 @@
     val clientPicker = rememberLauncherForActivityResult(ClientPicker()) { clients ->
         selectedClients.clear()
         selectedClients.addAll(clients)
-        labels[FilterKind.Client] = formatClientLabel(clients)
+        state.setLabel(FilterKind.Client, formatClientLabel(clients))
         onClientSelectChanged(selectedClients)
     }
-    when (activeFilter.value) {
+    when (state.activeFilter) {
         FilterKind.PaymentStatus -> paymentStatusSheet(
             initialStatus = initialPaymentStatus,
             onPicked = {
-                labels[activeFilter.value] = it.name
+                state.setLabel(FilterKind.PaymentStatus, it.name)
                 onPaymentStatusChanged(it)
-                activeFilter.value = null
+                state.closePicker()
             },
-            onDismiss = { activeFilter.value = null }
+            onDismiss = { state.closePicker() }
         )
 
         FilterKind.DueDate -> SheetDueDate(
-            initialVariant = dueDateVariant.value,
-            onPicked = {
-                labels[activeFilter.value] = formatDateFilterLabel(it, FilterKind.DueDate)
-                onDateChanged(FilterKind.DueDate, toDateRange(it))
-                dueDateVariant.value = it
-                activeFilter.value = null
-            },
-            onDismiss = { activeFilter.value = null },
-            onCustomRangeClick = { showRangePicker.value = true }
+            initialVariant = state.dateChoice(FilterKind.DueDate).variant,
+            onPicked = { onDateVariantPicked(FilterKind.DueDate, it) },
+            onDismiss = { state.closePicker() },
+            onCustomRangeClick = { state.openRangeDialog(FilterKind.DueDate) }
         )
 
         FilterKind.IssueDate -> SheetDueDate(
             enableBackPress = false,
-            initialVariant = issueDateVariant.value,
-            onPicked = {
-                labels[activeFilter.value] = formatDateFilterLabel(it, FilterKind.IssueDate)
-                onDateChanged(FilterKind.IssueDate, toDateRange(it))
-                issueDateVariant.value = it
-                activeFilter.value = null
-            },
-            onDismiss = { activeFilter.value = null },
-            onCustomRangeClick = { showRangePicker.value = true }
+            initialVariant = state.dateChoice(FilterKind.IssueDate).variant,
+            onPicked = { onDateVariantPicked(FilterKind.IssueDate, it) },
+            onDismiss = { state.closePicker() },
+            onCustomRangeClick = { state.openRangeDialog(FilterKind.IssueDate) }
         )
 
         FilterKind.PaymentMethod -> PaymentMethodSheet(
             initialMethod = initialPaymentMethod,
             onPicked = {
-                labels[activeFilter.value] = it.name
+                state.setLabel(FilterKind.PaymentMethod, it.name)
                 onPaymentMethodChanged(it)
-                activeFilter.value = null
+                state.closePicker()
             },
-            onDismiss = { activeFilter.value = null }
+            onDismiss = { state.closePicker() }
         )
 
         FilterKind.Client -> {
@@ -169,31 +161,21 @@
             clientPicker.launch(selectedClients)
             // Clearing the filter right after launch ends this branch, so later recompositions do
             // not launch the picker again.
-            activeFilter.value = null
+            state.closePicker()
         }
 
         else -> Unit
     }
-    // Custom date range for whichever date filter opened the picker
-    if (showRangePicker.value) {
-        // Saving reports the chosen range under whichever kind is open. Any kind other than
-        // DueDate marks the issue-date variant as Custom.
+    // Custom date range for whichever date filter opened the dialog
+    state.rangeFilter?.let { filter ->
         show(
             activity = context as AppCompatActivity,
             onSaveClicked = {
-                onDateChanged(activeFilter.value, it)
-                labels[activeFilter.value] =
-                    activeFilter.value?.let { filter -> formatFilterLabel(filter, formatDateRange(it)) }.orEmpty()
-                val isDueDateFilter = activeFilter.value == FilterKind.DueDate
-                if (isDueDateFilter) dueDateVariant.value = SheetVariant.Custom
-                else issueDateVariant.value = SheetVariant.Custom
-                activeFilter.value = null
-                showRangePicker.value = false
+                onDateChanged(filter, it)
+                state.saveCustomRange(filter, it)
+                state.closeRangeDialog()
             },
-            onCancelClicked = {
-                activeFilter.value = null
-                showRangePicker.value = false
-            }
+            onCancelClicked = { state.closeRangeDialog() }
         )
     }
     Column(
@@ -218,12 +200,80 @@
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             placeholder = context.getString(R.string.text_search)
         )
-        // toMap hands the bar a plain copy of the state map. Reading it here still subscribes this
-        // composable to label changes.
+        // chipLabels hands the bar a plain copy of the state map. Reading it here still subscribes
+        // this composable to label changes.
         FilterBar(
-            labels = labels.toMap(),
-            onFilterClick = { activeFilter.value = it }
-        )
+            labels = state.chipLabels(),
+            onFilterClick = { state.openPicker(it) }
+        )
+    }
+}
+
+/**
+ * The last choice made for one date filter. customRange is the range last saved in the custom range
+ * dialog, and it is kept when a preset is picked afterwards.
+ */
+private data class DateChoice(
+    val variant: SheetVariant = SheetVariant.AllTime,
+    val customRange: Pair<Long, Long>? = null
+)
+
+/**
+ * Filter state of one search header: the open sheet or range dialog, the chip labels and the last
+ * choice of each date filter. It reports nothing to the caller, the composable does that.
+ */
+@Stable
+private class TopSearchState {
+    // Null means no sheet is open. Any non-null value selects a branch of the when block in
+    // JCTopSearch on every recomposition until it is reset.
+    var activeFilter by mutableStateOf<FilterKind?>(null)
+        private set
+
+    // The date filter the custom range dialog is open for, or null while the dialog is closed. Kept
+    // apart from activeFilter so that a sheet reporting its dismissal cannot clear it.
+    var rangeFilter by mutableStateOf<FilterKind?>(null)
+        private set
+
+    // Chip text per filter kind. A kind with no entry, or an empty string, shows no chosen value.
+    private val labels = mutableStateMapOf<FilterKind?, String>()
+
+    // One entry per date filter, so that reopening either sheet starts from its own previous pick.
+    private val dateChoices = mutableStateMapOf<FilterKind, DateChoice>()
+
+    fun openPicker(filter: FilterKind?) {
+        activeFilter = filter
+    }
+
+    fun closePicker() {
+        activeFilter = null
+    }
+
+    fun openRangeDialog(filter: FilterKind) {
+        rangeFilter = filter
+        activeFilter = null
+    }
+
+    fun closeRangeDialog() {
+        rangeFilter = null
+    }
+
+    fun chipLabels(): Map<FilterKind?, String> = labels.toMap()
+
+    fun setLabel(filter: FilterKind, label: String) {
+        labels[filter] = label
+    }
+
+    fun dateChoice(filter: FilterKind): DateChoice = dateChoices[filter] ?: DateChoice()
+
+    fun pickDateVariant(filter: FilterKind, variant: SheetVariant) =
+        storeDateChoice(filter, dateChoice(filter).copy(variant = variant))
+
+    fun saveCustomRange(filter: FilterKind, range: Pair<Long, Long>) =
+        storeDateChoice(filter, DateChoice(SheetVariant.Custom, range))
+
+    private fun storeDateChoice(filter: FilterKind, choice: DateChoice) {
+        dateChoices[filter] = choice
+        setLabel(filter, formatDateFilterLabel(choice, filter))
     }
 }
 
@@ -241,8 +291,8 @@
 }
 
 private fun formatFilterLabel(filter: FilterKind, label: String): String {
-    // An empty date text stays empty, so All time or Custom picked from a sheet clears the chip
-    // text instead of showing a bare "Due" or "Issue".
+    // An empty date text stays empty, so All time picked from a sheet clears the chip text instead
+    // of showing a bare "Due" or "Issue".
     if (label.isEmpty()) return label
     return when (filter) {
         FilterKind.DueDate -> "Due $label"
@@ -250,23 +300,25 @@
     }
 }
 
-private fun formatDateFilterLabel(variant: SheetVariant, kind: FilterKind): String {
-    // Only the three preset periods produce text. Each is formatted from the same range helpers
-    // that toDateRange uses for filtering, so the label matches the reported range.
-    val dateLabel = when (variant) {
+private fun formatDateFilterLabel(choice: DateChoice, kind: FilterKind): String {
+    // The three preset periods and a saved custom range produce text. Each is formatted from the
+    // same range that toDateRange uses for filtering, so the label matches the reported range.
+    val dateLabel = when (choice.variant) {
         SheetVariant.ThisWeek -> formatDateRange(currentWeekRange())
         SheetVariant.ThisMonth -> formatDateRange(currentMonthRange())
         SheetVariant.ThisYear -> formatDateRange(currentYearRange())
+        SheetVariant.Custom -> choice.customRange?.let { formatDateRange(it) }.orEmpty()
         else -> ""
     }
     return formatFilterLabel(kind, dateLabel)
 }
 
-// Any option other than all time, this week or this month falls back to the current year
-private fun toDateRange(variant: SheetVariant): Pair<Long, Long> = when (variant) {
+// This year, and a custom choice for which no range was saved, give the current year
+private fun toDateRange(choice: DateChoice): Pair<Long, Long> = when (choice.variant) {
     // All time spans from 0 to Long.MAX_VALUE, so every timestamp falls inside it.
     SheetVariant.AllTime -> 0L to Long.MAX_VALUE
     SheetVariant.ThisWeek -> currentWeekRange()
     SheetVariant.ThisMonth -> currentMonthRange()
+    SheetVariant.Custom -> choice.customRange ?: currentYearRange()
     else -> currentYearRange()
 }
